When a scanned CR number comes back longer than 15 characters, the scan callback cuts it to its first 15, stores that under "crno" and loads the dashboard, but it never puts that value in the input field. The screen then shows an old or empty number while the dashboard loads a different one, and the user has no visible sign of which CR number is in use. A scan that yields a usable 15-character number should behave the same whether or not extra characters followed it. Short or empty scans should still be rejected with the existing message.

The scan result handler is the ActivityResultCallback branch of this class, with target cast to app.home.HomeFragment. When the result code is -1 (RESULT_OK), it reads the "scanResult" extra. A missing intent or a missing extra becomes an empty string; otherwise the value is trimmed. It then decides what to do based on that trimmed string.

There are three outcomes today. If the trimmed value is exactly 15 characters, it goes into the fragment's input field through get_binding().inputField, is stored under "crno" through PrefsUtil.putString on sessionStore.prefs, and loadDashboard runs. If it is 15 or more characters but not exactly 15, the else branch cuts it to substring(0, 15), stores that under "crno" and falls through to loadDashboard, but never calls setText on the input field. If it is shorter than 15, including empty, a short "Invalid Cr Number" toast appears and the method returns before loadDashboard.

The middle outcome is the defect. Take a scan that returns a 17-character string. The current lines store its first 15 characters as "crno" and load the dashboard. The input field keeps whatever it held before: empty on a first scan, or a previous patient's number if one was typed or scanned earlier. The number the screen shows and the number the app acts on then differ. In a CR lookup screen that can mislead the user about whose records are loaded, and any later action that reads the field instead of the stored preference would probably use the stale value. The existing comment even uses a 17-character scan as its example of this gap, so the behaviour follows directly from how the branches are laid out.

The cause is structural. The code checks for an exact length of 15 twice, once before truncating and once after, and only the first check is paired with the setText call. The truncation lives inside the else branch, so the truncated value reaches the preference but never the view. The second check after truncation also repeats `!str.equalsIgnoreCase("")`, which adds nothing once length 15 is required, because an empty string can never have length 15.

I want to normalise first and then validate once. I compute the candidate CR number as the first 15 characters when the trimmed value is longer than 15, and as the trimmed value itself otherwise. If that candidate is not exactly 15 characters long, the existing toast is shown and the method returns. If it is, I set it in the input field, store it under "crno" and call loadDashboard, in that order. That is the order the exact-15 path already uses, so any listener on the field sees the same sequence of events it sees today.

The code suggests another approach: keep both branches and just add the missing setText to the else branch. That would fix the symptom, but it would leave two copies of the store-and-load logic and two length checks that could drift apart again. One normalisation step followed by one check is shorter and makes the rule plain: any scan whose first 15 characters form a value of 15 characters is accepted, and everything else is rejected. The local `str`, which existed only to carry the truncated value through the else branch, is no longer needed.

I also considered truncating only at exactly 15 and rejecting longer values outright. That would be a behaviour change the task does not ask for. Longer scans currently succeed, they load the dashboard, and callers may rely on that. The fix should make the visible state agree with what already happens, not narrow what is accepted.

The boundaries stay where they are. I use `trim.length() > 15` as the truncation condition where the old code had `>= 15`. For exactly 15 characters, substring(0, 15) returns an equal string anyway, so the two conditions give the same value. With `> 15` it is clear that truncation only matters for longer input. A 14-character scan gives a 14-character candidate, fails the check and shows the toast, as before. An empty string from a missing extra gives length 0, fails the check and shows the toast, as before. A 15-character scan passes unchanged and follows the same path as today.

Trimming still happens before truncation, because the trimmed value is computed first. A scan of a 15-character number with surrounding spaces still yields the same 15 characters. A scan whose trimmed form is 16 characters is cut to its first 15, exactly as today. The only difference is that the field now shows those 15 characters.

Let me check one concrete example each way. With a scan of "ABCDEFGHIJKLMNOPQ" (17 characters), the current code stores "ABCDEFGHIJKLMNO" under "crno", calls loadDashboard and leaves the input field unchanged. The new code stores the same "ABCDEFGHIJKLMNO", sets the input field to "ABCDEFGHIJKLMNO" and then calls loadDashboard. With a scan of "ABCDEFGHIJ" (10 characters), both versions show "Invalid Cr Number" and return without storing anything or loading the dashboard.

Null handling stays as it is. The `Objects.requireNonNull(homeFragment)` on the cast target remains, and I keep the file's habit of casting `this.target` to app.home.HomeFragment at each use rather than introducing a different style in one method. The second `Objects.requireNonNull` on the target in the else branch goes away with that branch. It checked the same reference that had already been checked a few lines earlier, so it could never fail at that point. The getData call that supplies the extra is left exactly as it was.

The rejection message and its duration argument stay identical: the literal "Invalid Cr Number" and 0 for the short toast. The preference key stays "crno". Nothing that saved data or other screens depend on changes. The only change a user notices is that an over-long scan now fills the input field. The comments around the method have to follow suit. The old comment describing the 17-character case as stored but not placed in the field becomes false, so I replace it with one that says the truncated value fills the field, is stored and drives the dashboard load, like an exact 15-character scan.

Tests for this callback should pin down four cases with a fake HomeFragment target. A RESULT_OK intent with a 15-character extra should set the field, store "crno" and load the dashboard. A 17-character extra should set both the field and "crno" to its first 15 characters and load the dashboard. A 14-character extra and a missing extra should each show the toast, leave "crno" untouched and skip loadDashboard. A non-OK result code should do nothing at all. Checking that the field text equals the stored "crno" after each accepted scan is the assertion that would have caught this gap.

@@ -331,7 +331,6 @@
 
     @Override // ActivityResultCallback
     public void onActivityResult(Object obj) {
-        String str;
         ActivityResult activityResult = (ActivityResult) obj;
         // -1 is Activity.RESULT_OK; cancelled or failed scans do nothing.
         if (activityResult.getResultCode() == -1) {
@@ -342,32 +341,21 @@
             app.home.HomeFragment homeFragment = (app.home.HomeFragment) this.target;
             int i = app.home.HomeFragment.DEFAULT_MODE;
             Objects.requireNonNull(homeFragment);
+            // Values longer than 15 characters are cut to their first 15, so a scan with extra
+            // trailing characters is handled exactly like a 15-character one.
+            String crNumber = trim.length() > 15 ? trim.substring(0, 15) : trim;
+            if (crNumber.length() != 15) {
+                // Duration 0 is Toast.LENGTH_SHORT; a value shorter than 15 characters,
+                // including an empty one, ends here without loading the dashboard.
+                Toast.makeText(((app.home.HomeFragment) this.target).getContext(), "Invalid Cr Number", 0).show();
+                return;
+            }
             // A 15-character value fills the input field and is stored under "crno" before the
-            // dashboard loads.
-            if (!trim.equalsIgnoreCase("") && trim.length() == 15) {
-                ((EditText) ((app.home.HomeFragment) this.target).get_binding().inputField).setText(trim);
-                PrefsUtil.putString(((app.home.HomeFragment) this.target).sessionStore.prefs, "crno", trim);
-            } else {
-                // Values of 15 or more characters are cut to their first 15 before the second
-                // length check.
-                if (trim.length() >= 15) {
-                    // Example: a 17-character scan becomes its first 15 characters and is stored
-                    // under "crno", but unlike an exact 15-character scan it is not placed in the
-                    // input field.
-                    str = trim.substring(0, 15);
-                } else {
-                    str = trim;
-                }
-                Objects.requireNonNull((app.home.HomeFragment) this.target);
-                if (!str.equalsIgnoreCase("") && str.length() == 15) {
-                    PrefsUtil.putString(((app.home.HomeFragment) this.target).sessionStore.prefs, "crno", str);
-                } else {
-                    // Duration 0 is Toast.LENGTH_SHORT; a value shorter than 15 characters,
-                    // including an empty one, ends here without loading the dashboard.
-                    Toast.makeText(((app.home.HomeFragment) this.target).getContext(), "Invalid Cr Number", 0).show();
-                    return;
-                }
-            }
+            // dashboard loads. Example: a 17-character scan becomes its first 15 characters and,
+            // like an exact 15-character scan, is both placed in the input field and stored, so
+            // the field always shows the number the dashboard loads for.
+            ((EditText) ((app.home.HomeFragment) this.target).get_binding().inputField).setText(crNumber);
+            PrefsUtil.putString(((app.home.HomeFragment) this.target).sessionStore.prefs, "crno", crNumber);
             ((app.home.HomeFragment) this.target).loadDashboard();
         }
     }
